When old audio is being deleted and the settings screen is rotated, or left and opened again, the new screen knows nothing about the running delete. It shows no progress and offers an active delete button, so a second cleanup can be started on top of the first. The old screen also stays in memory until its delete ends. The screen should always show whether a delete is running, allow only one at a time, and return to its idle look when that delete finishes, wherever it was started. Leaving the screen must not interrupt the cleanup.

The delete on this screen has two halves that live for different lengths of time. The work is an AsyncTask that loops over batches until cleanNextBatch returns false, and with a lot of stored audio that can take a while. The signs of the work are the state of deleteButton and progress, which belong to one activity instance. Android replaces that instance on a rotation and drops it when the user goes back, while the task carries on regardless.

The present startDelete disables the button, sets its alpha to 0.5, shows the progress bar and executes a new CleanAudioTask. Its comment promises that a second delete cannot start before onPostExecute turns the button back on. That holds only for the instance that was tapped. onCreate ends by setting the progress bar to GONE unconditionally, and nothing records that a task is running, so a fresh instance has no means of knowing.

Take a tap followed by a rotation after the third batch of ten. Under the present lines the new screen comes up with progress at GONE and, since nothing disables it, a button that is probably enabled at full alpha. A tap there executes a second CleanAudioTask. On current platform versions execute runs tasks one after another, so the second does not race the first, but it queues up and walks the storage again, and the new screen looks busy until both are through.

When the first task does finish, its onPostExecute sets the button to enabled, the alpha to 1.0 and the progress bar to GONE on the views of the destroyed activity. Nobody sees that. It happens because CleanAudioTask is a non-static inner class, so it carries a hidden reference to the activity that created it. The same reference keeps the whole dead view tree reachable for as long as the delete lasts.

So I need one record of the running delete that outlives any single screen, and a way for the current screen to follow it. I keep the running task in a static field, runningTask, which is null when nothing runs. It is read and written only on the UI thread: startDelete, onResume, onDestroy and onPostExecute all run there. That is why it needs no lock and no volatile.

The obvious alternative is to hand the task from the old instance to the new one across a configuration change. That covers rotation but not the user going back and opening the screen again, where no such handover takes place, and the misleading button would remain in that case. Cancelling the task in onDestroy would also make the state honest, but it would turn a rotation into an aborted cleanup, and today a delete finishes even when the screen is gone. I want to keep that.

A static field has the same lifetime as the AsyncTask itself, namely the process. If the process dies, both vanish together, and the next screen correctly shows nothing running. Saving a flag in the instance state would get this wrong, because the flag could come back after the task was lost and leave the button disabled with nothing left to enable it.

The views are set through one method, showDeleting, so the busy and idle looks are stated once: enabled false, alpha 0.5 and VISIBLE, or enabled true, alpha 1.0 and GONE. Those are the same values the screen uses now. syncWithRunningTask attaches the current screen to the running task, if there is one, and then calls showDeleting with the matching flag. startDelete creates a task only when runningTask is null, and syncs in either case.

I call the sync from onResume and not from onCreate. It still runs before the user can touch a new screen, and it also corrects an instance that comes back to the front after another one took over as the attached screen. With that in place the unconditional GONE at the end of onCreate has no job left, so it goes. For the rotated example, the new screen now comes up disabled, at alpha 0.5, with the progress bar VISIBLE, and no second task can be created.

Detaching needs some care. When a user goes back and reopens the screen quickly, Android may destroy the old instance after the new one has already resumed. If onDestroy simply cleared the attached screen, the old instance would cut off the new one, whose button would then stay disabled after the delete ended. detach therefore compares the instance it is given with the attached one and clears the field only if they are the same.

CleanAudioTask becomes a static nested class, which drops the hidden reference, but the background code still has to reach getSessionManager. I could call startAudioCleanup on the UI thread and pass the cursor in, but it probably touches storage, and it runs in the background today. So the task keeps the activity it was started from in starter, uses it once in doInBackground to open the cleanup, and sets it to null before the loop. It has to be separate from attachedScreen, because the activity may be destroyed before the background part gets its turn.

With starter cleared and detach called, a destroyed screen is no longer held by the task during the long part of the work. Whether the BatchCursor itself keeps some reference to the activity still has to be checked, though a storage cursor probably has no reason to. Field visibility between threads is not a concern for starter: it is written before execute, and from then on only the background thread uses it.

At the end, onPostExecute sets runningTask to null first and then, if a screen is attached, returns it to idle. In a second example, the user taps delete, goes back, and the cleanup ends with no screen open: attachedScreen is null, nothing is touched, and the next onResume finds runningTask null and shows an enabled button with the progress bar GONE. For outside code, the generated view binding still calls onDeleteClicked on its target, and that method keeps its name and signature. The nested class keeps its name too, but it is now built with an activity and not from one; probably nothing else constructs it.

A test should hold the cleanup open with a fake session manager whose cursor keeps returning true until released. It should recreate the activity midway and check that the button is disabled, the progress bar is visible and startAudioCleanup has been called once, then release the cursor and expect the idle look on the new instance. A second case should resume a new instance before destroying the old one, to pin the comparison in detach. A third should finish the delete with no screen open and then open one. Since runningTask is static, each test has to let its delete finish so that nothing leaks into the next.

@@ -27,11 +27,18 @@
 
 /**
  * Settings for how long audio sessions and samples are kept, plus a button that deletes old audio
- * on a background thread.
+ * on a background thread. A delete keeps running when the screen is rotated or left, and the screen
+ * shows it again on return.
  */
 public class SettingsArchiveAudioActivity extends BaseActivity {
 
     private static final String TAG = SettingsArchiveAudioActivity.class.getName();
+
+    /**
+     * The delete that is running in this process, or null if there is none. It is static because a
+     * delete can outlive the screen that started it. Only touched on the UI thread.
+     */
+    private static CleanAudioTask runningTask;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -106,9 +113,6 @@
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {}
         });
-
-        // Hidden until a delete is running.
-        progress.setVisibility(View.GONE);
     }
 
     @OnClick
@@ -120,21 +124,75 @@
     protected void onResume() {
         super.onResume();
         getAnalytics().trackScreen("Settings - Archive Audio");
-    }
-
-    /**
-     * The button is disabled and dimmed while the task runs, so a second delete cannot start
-     * before onPostExecute turns it back on.
+        syncWithRunningTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a delete unless one is already running, possibly from an earlier instance of this
+     * screen.
      */
     private void startDelete() {
-        deleteButton.setEnabled(false);
-        deleteButton.setAlpha(0.5f);
-        progress.setVisibility(View.VISIBLE);
-
-        new CleanAudioTask().execute();
-    }
-
-    public class CleanAudioTask extends AsyncTask<Void, Void, Void> {
+        if (runningTask == null) {
+            runningTask = new CleanAudioTask(this);
+            runningTask.execute();
+        }
+        syncWithRunningTask();
+    }
+
+    /**
+     * Shows whether a delete is running and, if so, makes this the screen that is updated when it
+     * ends.
+     */
+    private void syncWithRunningTask() {
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
+        showDeleting(runningTask != null);
+    }
+
+    /**
+     * The button is disabled and dimmed while a delete runs, so a second one cannot be started.
+     */
+    private void showDeleting(boolean deleting) {
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? 0.5f : 1.0f);
+        progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes old audio in the background. Static, so that a screen destroyed during a long delete
+     * is not kept in memory until the delete ends.
+     */
+    public static class CleanAudioTask extends AsyncTask<Void, Void, Void> {
+
+        // Only needed to open the cleanup, cleared right after that.
+        private SettingsArchiveAudioActivity starter;
+
+        // The screen to update at the end, null while there is none. Only touched on the UI thread.
+        private SettingsArchiveAudioActivity attachedScreen;
+
+        CleanAudioTask(SettingsArchiveAudioActivity starter) {
+            this.starter = starter;
+        }
+
+        void attach(SettingsArchiveAudioActivity screen) {
+            attachedScreen = screen;
+        }
+
+        void detach(SettingsArchiveAudioActivity screen) {
+            // An old screen can be destroyed after its successor has attached itself.
+            if (attachedScreen == screen) {
+                attachedScreen = null;
+            }
+        }
 
         /**
          * Override this method to perform a computation on a background thread. The specified parameters are the parameters passed to {@link #execute}
@@ -151,7 +209,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Deletes in batches until cleanNextBatch returns false, which ends the loop.
-            BatchCursor c = getSessionManager().startAudioCleanup();
+            BatchCursor c = starter.getSessionManager().startAudioCleanup();
+            // The loop only needs the cursor, so the screen can be let go.
+            starter = null;
+
             while (c.cleanNextBatch()) {
                 // Cleaning some more old samples
                 DebugLog.log(TAG, "Cleaned another batch");
@@ -173,10 +234,12 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so the views can be touched here.
-            deleteButton.setEnabled(true);
-            deleteButton.setAlpha(1.0f);
-            progress.setVisibility(View.GONE);
+            // Runs on the UI thread, so the shared state and the views can be touched here.
+            runningTask = null;
+            if (attachedScreen != null) {
+                attachedScreen.showDeleting(false);
+                attachedScreen = null;
+            }
         }
     }
 }
